After registering, the user is told to call a phone number or write to a mail address, but both are plain text that has to be retyped elsewhere. Tapping either one should open the dialler or mail app with it filled in, while the message wording stays the same.

The contact message is one concatenated String: the first string resource, telefono, the second string resource and mailInfo, handed straight to tvInfoContacto.setText. A String carries no spans and nothing here makes the view react to a tap, so the two pieces of information the user is meant to act on cannot be acted on.

I build the same text, wrap it in a SpannableString and put a URLSpan on each value, with LinkMovementMethod so the view delivers taps to the spans. Linkify would be shorter, but it recognises phone numbers by pattern and could miss a short or oddly written one, whereas here I know exactly where each value sits. The phone starts right after the first resource and its space; the mail is the tail of the text. A single click listener on the whole view would not do, since it could not tell which of the two was touched.

With telefono "912345678" and mailInfo "info@example.com", today both are inert characters. Afterwards the nine characters of the number link to tel:912345678 and the last sixteen characters of the message link to mailto:info@example.com. If telefono is null, the message still contains the word "null" as it does today, but that word gets no link, because each span is set only when its value is non-empty. RegistroUsuarioTask starts this screen by intent and needs no change.

A test should pin that getText().toString() equals the old concatenation, that the two URLSpans carry the expected URLs and ranges, and that a missing extra yields no span for it. Two things still have to be checked. The text view now consumes taps itself, which matters if a clickable parent relies on receiving them. Also, URLSpan on old platform versions probably does not catch the case where no app handles the link, so the minimum supported version deserves a look.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -113,7 +118,19 @@
         //SET TEXT TO VIEWS
         tvInfoEnvioMail.setText(this.getString(R.string.Hemos_enviado_un_e_mail_a_tu_direccion_de_correo_para_verificar_tu_registro_en_la_comunidad_de) + " " + domain);
         tvRecordatorioValidar.setText(this.getString(R.string.Es_importante_que_valides_tu_e_mail_o_no_podras_participar_en_la_comunidad_de) + " " + domain);
-        tvInfoContacto.setText(this.getString(R.string.Para_mas_informacion_llamanos_al) + " " + telefono + " " + this.getString(R.string.o_escribe_a) + " " + mailInfo);
+        // The phone and the mail are links to the dialler and the mail app; a missing value stays
+        // plain text.
+        String inicioContacto = this.getString(R.string.Para_mas_informacion_llamanos_al) + " ";
+        SpannableString contacto = new SpannableString(inicioContacto + telefono + " " + this.getString(R.string.o_escribe_a) + " " + mailInfo);
+        if (!TextUtils.isEmpty(telefono)) {
+            contacto.setSpan(new URLSpan("tel:" + telefono), inicioContacto.length(), inicioContacto.length() + telefono.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(mailInfo)) {
+            contacto.setSpan(new URLSpan("mailto:" + mailInfo), contacto.length() - mailInfo.length(), contacto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvInfoContacto.setText(contacto);
+        // Without a movement method the spans are drawn as links but do not react to taps.
+        tvInfoContacto.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         //SET CLICK LISTENERS
